The payment form sends card data that can never be charged. Any 13 or more digits pass as a card number, even with a mistyped digit. The expiry picker offers fixed years starting from 2018, so a past month can be picked and submitted. The form also never marks a bad expiry date, although it works out its length.

The form should refuse, before sending, a card number that fails the standard card checksum and an expiry month that has already ended. The picker should offer only years from the current one on, and both fields should get the hint icon when invalid.

Today the only local gate on the card number is in pay: spaces are stripped, an empty string gets please_enter_your_card_number, and anything shorter than 13 characters gets please_enter_a_valid_card_number. Past that, any digit string goes to mPaymentPayModel.pay. A single mistyped digit is therefore caught only by the payment gateway. Its refusal lands in OnHttpResponse with a non-zero errorCode, and that opens PaymentFailureActivity and finishes the form. All the typed card and address data is lost for what is just a typo.

The expiry date is weaker still. initData fills mExpireYearList with a fixed loop from 2018 to 2038, and onOptionsSelect writes whatever month and year were picked straight into the field. pay only checks that the field is not empty. So "01/18" is accepted and sent as "18-01", and a month earlier in the current year is accepted just the same. The fixed lower bound also means the list keeps offering more dead years as time passes, and it stops offering new ones once 2038 is the last entry. In checkInfo, expiredDateSize is computed but never used, so the expiry field never gets the question icon at all.

The standard way to catch typos in a card number is the Luhn checksum. Every card number the gateway can charge satisfies it, so refusing numbers that fail it never blocks a real card. I will add a small private helper that walks the digits from the right, doubles every second one (subtracting 9 when the result exceeds 9), and requires the sum to be divisible by ten. It returns false for an empty string or for any character that is not a digit. pay already removes the spaces the card watcher inserts before calling it. In pay, the check goes straight after the 13-character minimum and reuses please_enter_a_valid_card_number. I reuse that string because the user is told the same thing, and because a new string resource would have to be added outside this class.

For the expiry date, a second helper reads "MM/YY" and says whether that month has already ended. A card is valid through the whole of its expiry month, so the comparison is strict. The date counts as expired when its year is before the current year, or when the year matches and the month is before the current month (Calendar.MONTH plus one). Two-digit years are read as 20YY, which matches what the picker produces by dropping the first two characters of a four-digit year. If the text does not split into exactly two numeric parts with a month from 1 to 12, the helper returns false. That keeps the existing behaviour for odd text: pay already has a branch that sends slash-less text unchanged, and I do not want to start refusing input the gateway may currently accept. In pay, the expired check follows the empty check and reuses please_select_expiry_date, which tells the user the right next step.

I also considered restricting the picker alone, with no check in pay. But the field is an EditText. disableShowSoftInput only stops the soft keyboard, and a hardware keyboard can still type into it. So pay needs its own check whatever the picker offers. The picker is also changed so that a bad date rarely reaches pay in the first place. initData now starts the year list at the current year and offers a fixed count of years, kept in a new private constant set to 21 so the list is as long as today's. In onOptionsSelect, the chosen string is built first and checked. An ended month shows the please_select_expiry_date toast and returns without touching the field, so any earlier valid choice stays. A good choice is written and followed by checkInfo, so a stale icon is cleared.

I can't remove every ended option from the wheels. setNPicker builds independent columns, so the month column cannot depend on the chosen year. Refusing the choice at selection time is the simplest thing that fits the independent wheels the code already uses.

checkInfo gains two things. For the card number, the icon is now cleared only when the field has focus or when the text is at least 16 characters long and its space-free digits pass the checksum. A 16-digit number with a wrong digit is marked once the user leaves the field. I keep the 16-character threshold for the icon on purpose. The hint thresholds are documented as differing from pay's, and changing them is not part of this work. For the expiry date there is a new block in the same style. The icon is cleared when the field has focus, when it is empty (pay reports that case itself), or when the date is not expired. This finally puts expiredDateSize to use. Because the expiry field's focus listener never cleared the icon on gaining focus, the way the other fields' listeners do, I add that call before the keyboard is closed and the picker shown. The file header describes the icon as marking incomplete fields, so I extend it to cover invalid ones, and I extend the doc comment of checkInfo to name the new checks.

Here are two concrete cases. "4111 1111 1111 1112" becomes sixteen digits in pay. Today it passes the length test and goes to the gateway. With the checksum it fails, because "4111111111111111" sums to 30 and raising the last digit by one makes 31. The user gets please_enter_a_valid_card_number, and the field shows the icon after losing focus. "4111 1111 1111 1111" passes the checksum and goes on as before.

For the expiry date, suppose the device clock is in March 2025. The year list now starts at "2025". Picking 01 with 2025 builds "01/25", which is refused with a toast while the field keeps its previous text. Picking 03 with 2025 gives "03/25", which is accepted because the current month still counts as valid, and pay sends "25-03" as it does today. If "01/18" were typed on a hardware keyboard, pay would now stop at the expiry check instead of sending "18-01".

There are edge cases. Parsing uses Integer.parseInt inside a try, so text like "ab/cd" is not judged expired and keeps today's path. The 20YY reading would misjudge a date only for years before 2000 or after 2099, and neither can come from the picker. The year list still holds four-digit strings, so substring(2) in onOptionsSelect stays safe. The checksum helper rejects any non-digit, so a stray character left by the card watcher would also be refused, which is right for data that goes to a gateway.

The confirm button stays enabled, the toast order for the remaining fields is unchanged, and OnHttpResponse and the back handling are untouched. The model call keeps its arguments. The only difference a caller sees is that some inputs no longer reach it.

A test should pin down these cases. A checksum-failing 16-digit number shows please_enter_a_valid_card_number and sends no request. A checksum-passing number with a current or future expiry still sends. An expiry before the current month is refused both in pay and at picker selection, while the current month is accepted. The year list's first entry is the current year. The existing activity tests that drive a full payment probably use some fixed card number. Whether it satisfies the checksum still has to be checked, and if it does not, those tests need a valid test number such as 4111111111111111.

@@ -2,7 +2,7 @@
  * Runs a card payment for one order passed in the launching intent. onCreate loads the order and
  * the expiry lists, then builds the form with the consignee's zip code and address already filled
  * in. Every text watcher and focus listener calls checkInfo, which only toggles a question icon on
- * fields that look incomplete. The blocking checks are in pay, which either shows one toast or
+ * fields that look incomplete or invalid. The blocking checks are in pay, which either shows one toast or
  * hands the values to PaymentPayModel. The reply arrives in OnHttpResponse, which opens a failure
  * or success page and finishes this one, while back navigation may reopen the order detail
  * depending on a flag from the intent.
@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import module.firebase.AnalyticsUtils;
 import module.protocol.ORDER;
@@ -84,6 +85,10 @@
     private ArrayList<String> mExpireYearList = new ArrayList<>();
     private OptionsPickerView mPickerViewExpiredDate;
     private boolean mIsFromConfirmOrderActivity = false;
+    /**
+     * Number of years the expiry picker offers, counted from the current year.
+     */
+    private static final int EXPIRE_YEAR_COUNT = 21;
 
     @BindView(R.id.user_top_view_title)
     TextView mTvTitle;
@@ -222,7 +227,15 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The year's first two characters are dropped, so month index 2 with a year "20YY"
                 // gives "03/YY", the form that pay later reorders.
-                mEtExpiredDate.setText(mExpireMonthList.get(options1) + "/" + mExpireYearList.get(options2).substring(2));
+                String expiredDate = mExpireMonthList.get(options1) + "/" + mExpireYearList.get(options2).substring(2);
+                // The wheels are independent, so a month that has already ended in the current
+                // year can be picked; it is refused and the field keeps its previous text.
+                if(isExpiredDate(expiredDate)){
+                    ToastUtil.toastShow(PayActivity.this, getString(R.string.please_select_expiry_date));
+                    return;
+                }
+                mEtExpiredDate.setText(expiredDate);
+                checkInfo();
             }
         }).setTitleBgColor(Color.parseColor("#F6F6F6"))
                 .setCancelText(getString(R.string.cancel))
@@ -256,6 +269,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    mEtExpiredDate.setCompoundDrawables(null, null, null, null);
                     // The keyboard still open from the previous field is closed before the picker
                     // appears.
                     closeKeyBoard(PayActivity.this);
@@ -332,8 +346,10 @@
         mExpireMonthList.add("11");
         mExpireMonthList.add("12");
 
-        // Adds 21 year strings, from the lower bound up to one below the upper bound.
-        for(int i = 2018; i < 2039; i++){
+        // Starts at the current year, since an earlier year can only hold an expired card, and
+        // adds EXPIRE_YEAR_COUNT four-digit year strings from there.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for(int i = currentYear; i < currentYear + EXPIRE_YEAR_COUNT; i++){
             mExpireYearList.add(i + "");
         }
     }
@@ -461,7 +477,14 @@
             ToastUtil.toastShow(this, getString(R.string.please_enter_your_card_number));
         }else if(cardNumber.length() < 13){
             ToastUtil.toastShow(this, getString(R.string.please_enter_a_valid_card_number));
+        }else if(!isValidCardNumber(cardNumber)){
+            // A number failing the card checksum holds a typo and would only be refused by the
+            // gateway, so it is reported with the same message as a too short one.
+            ToastUtil.toastShow(this, getString(R.string.please_enter_a_valid_card_number));
         }else if(TextUtils.isEmpty(expiredDate)){
+            ToastUtil.toastShow(this, getString(R.string.please_select_expiry_date));
+        }else if(isExpiredDate(expiredDate)){
+            // A typed date can bypass the picker, so an ended month is also refused here.
             ToastUtil.toastShow(this, getString(R.string.please_select_expiry_date));
         }else if(TextUtils.isEmpty(cvd)){
             ToastUtil.toastShow(this, getString(R.string.please_enter_cvv));
@@ -513,7 +536,8 @@
      * Marks fields with a question icon as a hint only and never blocks payment. A focused field
      * never shows the icon, so marks appear once the user moves on. Thresholds here differ from
      * pay's: the card needs 16 characters here against 13 digits there, and here the length
-     * includes any spaces inside the text.
+     * includes any spaces inside the text. Both here and there the digits must pass the card
+     * checksum, and an expiry month that has already ended is marked.
      */
     private void checkInfo() {
         int cardNumberSize = mEtCardNumber.getText().toString().trim().length();
@@ -527,10 +551,20 @@
         // set first; this one instance is shared by every field.
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_question);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if(mEtCardNumber.hasFocus() || cardNumberSize >= 16){
+        String cardNumber = mEtCardNumber.getText().toString().replace(" ", "");
+        if(mEtCardNumber.hasFocus() || (cardNumberSize >= 16 && isValidCardNumber(cardNumber))){
             mEtCardNumber.setCompoundDrawables(null, null, null, null);
         }else{
             mEtCardNumber.setCompoundDrawables(null, null, drawable, null);
+        }
+
+        // An empty expiry date is not marked, as pay reports it; a date is marked only once it
+        // reads as a month that has already ended.
+        if(mEtExpiredDate.hasFocus() || expiredDateSize <= 0
+                || !isExpiredDate(mEtExpiredDate.getText().toString().trim())){
+            mEtExpiredDate.setCompoundDrawables(null, null, null, null);
+        }else{
+            mEtExpiredDate.setCompoundDrawables(null, null, drawable, null);
         }
 
         // An empty CVD is not marked, but one or two characters are: "12" gives size 2, which is
@@ -561,4 +595,63 @@
             mEtZipcode.setCompoundDrawables(null, null, drawable, null);
         }
     }
+
+    /**
+     * Applies the Luhn checksum to a string of digits. Any character that is not a digit makes the
+     * number invalid, so callers remove the spaces first.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if(TextUtils.isEmpty(cardNumber)){
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = cardNumber.length() - 1; i >= 0; i--){
+            char c = cardNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            int digit = c - '0';
+            if(doubleDigit){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads "MM/YY" and tells whether that month ended before the current one. A card stays valid
+     * through its whole expiry month, so the current month is not expired. Text that cannot be
+     * read this way is not judged here and counts as not expired.
+     */
+    private boolean isExpiredDate(String expiredDate) {
+        String[] parts = expiredDate.split("/");
+        if(parts.length != 2){
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(month < 1 || month > 12){
+            return false;
+        }
+        // Two-digit years are read as 20YY, matching the years the picker offers.
+        if(year < 100){
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
